ProfileSymbolPlot spells out how a point stretches the user min/max twice: once when a single index is updated and again in the loop over all points. The two versions test the extents slightly differently, so a later correction to one can easily miss the other. Keep that rule in one place, with the resulting extents unchanged for both kinds of update.

The single-index update ends by stretching the extents with the point at `index`, and its first test is `Double.isNaN(minUser[0]) || xValues[index] < minUser[0]`. The loop over all points does the same job with its own four comparisons, for the minimum and maximum of X and Y, but without the NaN part: it asks only `xValues[i] < minUser[0]` and so on. Nothing at the loop says whether that difference is intended. Anyone changing how a point counts towards the range has to find both copies and work out the difference again.

I want one private method, `widenUserMinMax`, that takes both arrays and a position. The tail of the single-index update becomes its body, so those comparisons stay as written, and the loop calls it with `i`. The NaN-aware form is the one to keep, because an unset extent has to accept the first point it meets; the plain comparison would leave it NaN forever. Calling the single-index update from the loop looks tempting, but it is the wrong entry point: it probably fetches the values again on every call, and its index may not count the same way as the loop's. Its length check would also be repeated for every point. A private method working on arrays already in hand avoids all of that, and a subclass cannot override it by accident.

The one thing to confirm is the loop's starting state. If the extents hold ordinary numbers when the loop begins, the extra NaN test is always false and the results are identical. I expect the full update to clear them to such numbers first, but that has to be checked. The loop cannot produce a NaN extent itself either: a NaN value fails both `<` and `>`, so it never gets stored over a number.

Take x values 1, 2, 3 and y values 4, NaN, 6, with both minimums at 10 and both maximums at -10. The present loop ends with X from 1 to 3 and Y from 4 to 6, the NaN being passed over, and the shared method gives the same. For a single-index update where the X minimum is NaN and the point's x is 2, the minimum becomes 2 both before and after. The forms would part only if the loop met a NaN extent: today it would stay NaN, whereas the shared rule would fill it in.

The comment about NaN meaning unset describes the stretching, not the length check it sits on, so it moves to the new method's description and only the remark on equal lengths stays behind. Callers just construct the plot from a `ProfilePeaks`, and no public signature changes for them. A test should pin the extents after a full update with a NaN among the y values, and a single-index update that starts from NaN extents and then widens an existing range.

@@ -142,12 +142,20 @@
 		if (index >= xValues.length) {
 			return;
 		}
-		// Equal lengths keep yValues[index] in range too. Below, a NaN extent counts as unset and
-		// takes this point's value; otherwise the point only widens the existing range and nothing
-		// is reset.
+		// Equal lengths keep yValues[index] in range too.
 		if (yValues.length != xValues.length) {
 			return;
 		}
+		widenUserMinMax(xValues, yValues, index);
+	}
+
+	/**
+	 * Widens the User Min Max to take in one point.
+	 * <br> A NaN extent counts as unset and takes the point's value; otherwise the point only
+	 * widens the existing range and nothing is reset.
+	 * <br> The index is a position in both arrays and must be in range.
+	 */
+	private void widenUserMinMax(double[] xValues, double[] yValues, int index) {
 		//X
 		//Minimum
 		if (Double.isNaN(minUser[0]) || xValues[index] < minUser[0]) {
@@ -206,24 +214,7 @@
 		}
 		//Loop through peaks
 		for (int i = 0; i < xValues.length; i++) {
-			//X
-			//Minimum
-			if (xValues[i] < minUser[0]) {
-				minUser[0] = xValues[i];
-			}
-			//Maximum
-			if (xValues[i] > maxUser[0]) {
-				maxUser[0] = xValues[i];
-			}
-			//Y
-			//Minimum
-			if (yValues[i] < minUser[1]) {
-				minUser[1] = yValues[i];
-			}
-			//Maximum
-			if (yValues[i] > maxUser[1]) {
-				maxUser[1] = yValues[i];
-			}
+			widenUserMinMax(xValues, yValues, i);
 		} //end looping peaks
 
 		//Last Check - A little bit of cleanup
